In the current user's chat rows, a message whose send failed shows retry and delete buttons, but nothing stops them from being used more than once. A quick double tap on retry asks for the same message to be sent twice, and a user can tap retry and then delete on the same message before the row updates. Each tap on either button should trigger exactly one action. After that, both buttons should stop responding until the row is shown again with the message's new state. A recycled row must always start with working buttons.

Today `bindFooter` hides the time for a failed message and shows `retryView` and `deleteView` in its place. Each button gets a click listener that calls `listener.onMessageRetry(message)` or `listener.onMessageDelete(message)`. Nothing changes after a tap. Both buttons stay visible and enabled, and the listeners fire on every click. So the row keeps offering the same actions until the adapter rebinds it. That rebind probably happens only once the resend or delete has a result.

Take a failed message and two quick taps on retry. Under the present lines, `onMessageRetry` runs twice with the same `BaseMessage`, so the same content can go out twice. Now take a tap on retry followed by a tap on delete. Both `onMessageRetry` and `onMessageDelete` run, and the message is being resent while a delete is requested for it. Under the new lines, the first tap in either case disables both buttons before the listener is called. Retry, retry gives one `onMessageRetry`. Retry, delete gives only `onMessageRetry`.

I want one small private helper that sets the enabled state of both `retryView` and `deleteView`. It keeps the existing null checks, because the views come from `findViewById` with ids each subclass passes in, and some layouts may lack them. `bindFooter` calls it with true on every bind. Each button's listener calls it with false before handing the message to the listener. Disabling both from either tap is deliberate. Once the user has picked retry, delete should not race it, and the reverse holds as well. Inside each listener I also return early if the view is already disabled. A disabled view normally does not deliver touch clicks, but `performClick` can still be called directly, for example from accessibility. The check costs one line.

I also considered hiding the buttons on tap, or bringing the time back. That would make the row claim the message is no longer failed before the adapter knows the result, and it would change what the user sees today. Keeping the buttons visible but inert changes less. Their look can stay as the layouts define it, since `setEnabled` only affects drawables that react to the enabled state. Another option is a flag on `MessageItem` that marks a resend in progress. That would reach outside this holder, and every subclass goes through `bindFooter` anyway, so a per-bind guard here covers all five message row types in one place.

Recycling is the main edge case. Holders are reused, so a row whose buttons were disabled after a tap may later be bound to a different failed message. That is why the reset to enabled has to run in every `bindFooter`, not only when the message is failed. For rows that are not failed, the buttons are gone anyway, so enabling them there is harmless. If a retry fails again, the adapter probably rebinds the row with the failed item, and the user can try once more. If a listener ever does nothing and no rebind follows, the buttons stay disabled until the row is next bound. I accept that, because the listener contract is to act on the message.

The class comment and the `bindFooter` comment both describe the retry and delete buttons. I will add a sentence to each saying that one tap disables both until the next bind, so the comments match the new behaviour. The date divider, the time text, the hidden `readReceiptText` and the keyboard-hiding click on `itemView` stay exactly as they are. The callers only call `bindFooter(item, listener)`, and its signature does not change.

A test should bind a failed item, click retry twice, and verify that `onMessageRetry` is called once and `onMessageDelete` never. A second case should click retry and then delete. A third should bind again and check that both views are enabled and a new tap reaches the listener. A last case should bind a holder after a tap with an item that is not failed, then with a failed one, and confirm the buttons work again.

@@ -12,7 +12,8 @@
 
 /**
  * What the current user's message rows share: the date divider, the send time, and for a message
- * whose send failed the retry and delete buttons in place of the time.
+ * whose send failed the retry and delete buttons in place of the time. Those buttons act once per
+ * bind: a tap on either disables both until the row is bound again.
  */
 abstract class MyMessageHolder extends RecyclerView.ViewHolder {
 
@@ -33,7 +34,8 @@
 
     /**
      * The date divider shows above the first message of a day. A failed message shows retry and
-     * delete instead of its time.
+     * delete instead of its time. Both buttons are enabled again on every bind, so a recycled row
+     * never keeps the disabled state left by a tap on an earlier message.
      */
     final void bindFooter(MessageItem item, MessageActionListener listener) {
         BaseMessage message = item.getBaseMessage();
@@ -49,14 +51,36 @@
         }
         boolean failed = item.isFail();
         timeText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        setFailedActionsEnabled(true);
         if (retryView != null) {
             retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
-            retryView.setOnClickListener(v -> listener.onMessageRetry(message));
+            retryView.setOnClickListener(v -> {
+                if (!v.isEnabled()) return;
+                setFailedActionsEnabled(false);
+                listener.onMessageRetry(message);
+            });
         }
         if (deleteView != null) {
             deleteView.setVisibility(failed ? View.VISIBLE : View.GONE);
-            deleteView.setOnClickListener(v -> listener.onMessageDelete(message));
+            deleteView.setOnClickListener(v -> {
+                if (!v.isEnabled()) return;
+                setFailedActionsEnabled(false);
+                listener.onMessageDelete(message);
+            });
         }
         itemView.setOnClickListener(v -> KeyboardUtils.hideKeyboard(itemView));
     }
+
+    /**
+     * Enables or disables retry and delete together, so one tap on either blocks both until the
+     * row is bound again.
+     */
+    private void setFailedActionsEnabled(boolean enabled) {
+        if (retryView != null) {
+            retryView.setEnabled(enabled);
+        }
+        if (deleteView != null) {
+            deleteView.setEnabled(enabled);
+        }
+    }
 }
